Poly1305Provider can only compute a Poly1305 tag over a message that sits in one byte array. Callers whose data arrives in pieces, such as associated data, then ciphertext, then a length block, must first copy everything into a single buffer. For large inputs that costs a full extra copy. Authentication should be able to run incrementally: data is fed in chunks of any size, including empty ones and chunks that do not line up with 16-byte blocks, and the tag is produced at the end. The tag must be identical to what poly1305Tag gives for the same bytes, and poly1305Tag must keep behaving as it does today.

Today poly1305Tag does everything inside one method. It checks the key length, clamps r0 to r4 from the first 16 key bytes and precomputes s1 to s4. It then runs a for loop over message in 16-byte steps, with the five accumulator limbs h0 to h4 and the 17-byte scratch buf as locals. Finally it reduces fully, adds s and writes the tag. Because the accumulator lives only in locals and the loop indexes message directly, nobody can pause between blocks and resume with more data. The only way to authenticate several pieces is to concatenate them first.

Poly1305 itself is naturally incremental. The state between blocks is just the clamped r, the five h limbs and any partial block still waiting for bytes. So the fix is to give that state a home in an object. I plan a public static nested class, Authenticator. Its constructor takes the key, update(byte[], int, int) can be called any number of times, and finish() returns the 16-byte tag. poly1305Tag then becomes three lines: construct, one update over the whole message, finish. That way there is exactly one implementation of the arithmetic, and the one-shot and incremental paths cannot drift apart.

I keep the arithmetic exactly as it is and only rehome it. I considered a static helper that threads the state through a long array, but every limb access would become an array index. The existing carry chain, which is easy to follow with named limbs, would become noisy. Fields on the nested class keep every expression intact. The constructor takes over the key check, with the same IllegalArgumentException and the same message, and it also takes over the clamp assignments and the s1 to s4 products. The fields r0 to r4 cannot be final because each is assigned and then masked in place. I leave them as plain private longs, which is fine for a class whose instances are not shared.

The block body moves into a private absorb(int len). It works on the first len bytes of buf. The marker and padding logic stays as it is: buf[len] is set to 1 and, for a short block, bytes len+1 to 16 are zeroed. For a full block buf[16] holds the marker and h4 gains 1 << 24, which is 2^128. The carry variable c used to be declared before the loop, so absorb declares its own. The closing brace of the old loop becomes the closing brace of absorb, and the accumulated limbs now end up in fields instead of locals.

update copies incoming bytes into buf at bufLen, taking at most 16 - bufLen at a time. When the buffer reaches 16 bytes it absorbs the block immediately and resets bufLen to 0. Absorbing eagerly is the important choice. The only data that can remain buffered is a strict remainder of 1 to 15 bytes, or nothing. That is exactly the distinction the one-shot loop makes: a message whose length is a multiple of 16 produces no extra block, and any other length ends with one short padded block. If I held back a full block until more data arrived, finish would have to tell "16 buffered bytes" apart from "a full final block". The result would be the same, but the bookkeeping would be pointless.

finish absorbs the remainder if bufLen is above zero and then hands the five limbs and the key to the final reduction. The old comment claimed that an empty message skips the loop. The new equivalent is that finish with nothing buffered absorbs no block, so h stays 0 and the tag equals s. I restate the comment in that form next to the bufLen check.

The final reduction, the selection between h and g, the repacking into four 32-bit words and the addition of s do not depend on streaming at all. They only need h0 to h4 and the key. I turn them into a private static finishTag(long h0, ..., long h4, byte[] key) on the outer class. The existing lines can then stay untouched, because Java lets a method reassign its parameters, so h0 |= h1 << 26 and the rest still compile. The method declares its own c. The final brace that used to close poly1305Tag now closes finishTag.

The constructor stores key.clone() rather than the caller's array. The one-shot method read key bytes 16 to 31 at the very end, and that was harmless because nothing could run in between. With an object that lives across several update calls, a caller reusing the key buffer would otherwise change s under the authenticator's feet. Cloning costs 32 bytes per instance.

update validates its range with off < 0 || len < 0 || off > data.length - len. The last comparison cannot overflow because len is already known to be non-negative. Without this check, a negative len would silently skip the while loop. An off past the end would surface as an exception from System.arraycopy only after part of a call's data had been absorbed, which leaves the state inconsistent. An empty chunk with off equal to data.length is legal and does nothing.

finish consumes the remainder and mutates h. A second finish would only repeat the same answer, and an update after finish would continue a stream whose tag has already been handed out. Both cases throw IllegalStateException through a finished flag. This is part of the contract of a one-time authenticator, not a general nicety. A Poly1305 key must not authenticate two messages, and the object should not pretend otherwise.

Here are two concrete cases. For a 20-byte message, poly1305Tag today runs the loop twice: once with len 16, where buf[16] is 1, and once with len 4, where buf[4] is 1 and bytes 5 to 16 are zero. With the new code, the single update copies 16 bytes and absorbs them with the same marker, then copies 4 bytes and leaves bufLen at 4. finish calls absorb(4), which writes the same marker and padding. If the same 20 bytes arrive as two updates of 10, the first leaves bufLen at 10. The second copies 6 bytes, absorbs a full block, then copies the remaining 4. Every block that reaches absorb is identical, so the tag is identical. For an empty message, today's loop does not execute and the tag is the last 16 key bytes. Now update with len 0 skips its while loop, finish sees bufLen 0, and finishTag gets five zero limbs, giving the same 16 bytes.

Visible behaviour of poly1305Tag does not change. A wrong key length still throws IllegalArgumentException with "The key length in bytes must be 32.". A null key still fails on key.length, now inside the constructor, and a null message still fails on message.length. The ValueSource side of the class, get() and INSTANCE, is left alone, as are readLe32 and writeLe32, which the nested class reaches through the enclosing class. The file header comment describes poly1305Tag as doing the splitting and folding itself, so it needs rewriting to say that Authenticator does that work and poly1305Tag runs one over a whole message. The method's javadoc gets a sentence about the equivalence.

A test should check that poly1305Tag still matches the published Poly1305 test vectors. It should also check that for messages of length 0, 1, 15, 16, 17, 31, 32 and 33, every split of the message into two update calls, and a split into single bytes, gives the same tag as the one-shot call. It should also pin down that a second finish throws IllegalStateException, that update with a negative len or an off beyond the array throws IndexOutOfBoundsException, and that changing the caller's key array after construction does not change the tag.

@@ -1,10 +1,11 @@
 /*
  * Computes the Poly1305 one-time authenticator and also acts as a singleton ValueSource whose
- * get() returns mc_2.b's m() cast to int. poly1305Tag splits the 32-byte key into a clamped
- * multiplier r and an addend s, then folds each 16-byte block into an accumulator h. It keeps h as
- * five 26-bit limbs and reduces it modulo 2^130-5 after each multiply by r. It then fully reduces
- * h, adds s modulo 2^128, and writes 16 little-endian bytes. All byte conversion goes through
- * readLe32 and writeLe32.
+ * get() returns mc_2.b's m() cast to int. An Authenticator splits the 32-byte key into a clamped
+ * multiplier r and an addend s, then folds each 16-byte block into an accumulator h as data
+ * arrives through update, holding back a short remainder until finish. It keeps h as five 26-bit
+ * limbs and reduces it modulo 2^130-5 after each multiply by r. finish fully reduces h, adds s
+ * modulo 2^128, and writes 16 little-endian bytes. poly1305Tag runs one Authenticator over a whole
+ * message. All byte conversion goes through readLe32 and writeLe32.
  */
 package app.flags;
 
@@ -21,20 +22,44 @@
     }
 
     /**
-     * Generate authenticator (one-time auth)
+     * Generate authenticator (one-time auth) over a message held in one array. The tag is the same
+     * as feeding the message to an Authenticator in any split.
      *
      * @param key     32-byte key
      * @param message data to authenticate
      * @return 16-byte tag
      */
     public static byte[] poly1305Tag(byte[] key, byte[] message) {
-        if (key.length != 32) {
-            throw new IllegalArgumentException("The key length in bytes must be 32.");
-        }
-
-        // Clamp r from the first 16 key bytes.
-        long r0, r1, r2, r3, r4;
-        {
+        Authenticator auth = new Authenticator(key);
+        auth.update(message, 0, message.length);
+        return auth.finish();
+    }
+
+    /**
+     * Incremental authenticator: data may be fed in pieces of any size through update, and finish
+     * returns the same 16-byte tag that poly1305Tag gives for the concatenated pieces. One instance
+     * authenticates one message.
+     */
+    public static final class Authenticator {
+        private final byte[] key;
+        private final byte[] buf = new byte[17];
+        private int bufLen;
+        private boolean finished;
+
+        private long r0, r1, r2, r3, r4;
+        private long s1, s2, s3, s4;
+        private long h0, h1, h2, h3, h4;
+
+        /**
+         * @param key 32-byte key; it is copied, so later changes to the array do not affect the tag
+         */
+        public Authenticator(byte[] key) {
+            if (key.length != 32) {
+                throw new IllegalArgumentException("The key length in bytes must be 32.");
+            }
+            this.key = key.clone();
+
+            // Clamp r from the first 16 key bytes.
             r0 = readLe32(key, 0);
             r0 &= 0x3ffffff;
 
@@ -51,23 +76,66 @@
 
             r4 = readLe32(key, 12) >> 8;
             r4 &= 0x00fffff;
-        }
-
-        // Since 2^130 is 5 modulo p, product terms above 2^130 wrap back times 5.
-        long s1 = r1 * 5;
-        long s2 = r2 * 5;
-        long s3 = r3 * 5;
-        long s4 = r4 * 5;
-
-        long h0 = 0, h1 = 0, h2 = 0, h3 = 0, h4 = 0;
-
-        byte[] buf = new byte[17];
-
-        long c;
-        // An empty message skips the loop, so h stays 0 and the tag equals s.
-        for (int i = 0; i < message.length; i += 16) {
-            int len = Math.min(16, message.length - i);
-            System.arraycopy(message, i, buf, 0, len);
+
+            // Since 2^130 is 5 modulo p, product terms above 2^130 wrap back times 5.
+            s1 = r1 * 5;
+            s2 = r2 * 5;
+            s3 = r3 * 5;
+            s4 = r4 * 5;
+        }
+
+        /**
+         * Feeds len bytes of data starting at off.
+         *
+         * @throws IllegalStateException     if finish has already been called
+         * @throws IndexOutOfBoundsException if the range does not lie inside data
+         */
+        public void update(byte[] data, int off, int len) {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            if (off < 0 || len < 0 || off > data.length - len) {
+                throw new IndexOutOfBoundsException(
+                        "off=" + off + ", len=" + len + ", length=" + data.length);
+            }
+            while (len > 0) {
+                int n = Math.min(16 - bufLen, len);
+                System.arraycopy(data, off, buf, bufLen, n);
+                bufLen += n;
+                off += n;
+                len -= n;
+                // A block is absorbed as soon as it is full, so finish only ever sees a short
+                // remainder or nothing at all.
+                if (bufLen == 16) {
+                    absorb(16);
+                    bufLen = 0;
+                }
+            }
+        }
+
+        /**
+         * Absorbs the buffered remainder, if any, and returns the 16-byte tag.
+         *
+         * @throws IllegalStateException if finish has already been called
+         */
+        public byte[] finish() {
+            if (finished) {
+                throw new IllegalStateException("The tag has already been computed.");
+            }
+            finished = true;
+            // An empty message absorbs no block, so h stays 0 and the tag equals s.
+            if (bufLen > 0) {
+                absorb(bufLen);
+                bufLen = 0;
+            }
+            return finishTag(h0, h1, h2, h3, h4, key);
+        }
+
+        /**
+         * Folds the first len bytes of buf into h as one block, with len from 1 to 16.
+         */
+        private void absorb(int len) {
+            long c;
             // Puts the 0x01 marker right after the data; for a 20-byte message the second block
             // has len 4, so buf[4] is 1 and bytes 5 to 16 are zeroed.
             buf[len] = 1;
@@ -122,6 +190,14 @@
 
             h4 = p4 & 0x3ffffff;
         }
+    }
+
+    /**
+     * Fully reduces the accumulator modulo 2^130-5, adds s from key bytes 16 to 31 modulo 2^128,
+     * and returns the 16-byte tag.
+     */
+    private static byte[] finishTag(long h0, long h1, long h2, long h3, long h4, byte[] key) {
+        long c;
 
         // Last carry propagation and reduction h = h mod p = h mod 2^130 - 5
         c = h1 >> 26;
